The version summary builder works out values that never change each time one of its hooks runs. The document type name is fetched from the enum on every call to getVersionDocumentType. Every cleanStorage call builds the delete query in a fresh StringBuilder and asks the record class for its simple name through reflection. The base builder probably calls these hooks once per document or per pass, so this is repeated work on a path that should cost next to nothing. These values should be worked out once. The query string, the type name and the record name sent to the store must stay exactly as they are.

Today the builder produces three fixed strings on demand. getVersionDocumentType returns SmartDocumentType.VERSIONSUMMARY.name() on each call, and the constructor passes the same expression to super. cleanStorage makes a new StringBuilder and appends "meta_documenttype", a ':' and DocumentType.VERSIONSUMMARY.name(). It then calls VersionSummaryRecord.class.getSimpleName() and hands both results to sendDeleteQuery. None of these depend on the instance, the context, the config file or doPost. They are the same for every builder of this type for the life of the process.

Each call is cheap, but this is a hook class. The SmartstoreBuilder base class probably calls getVersionDocumentType whenever it stamps or checks a document's version, which may happen per record. cleanStorage may run once per build pass, and a runner can build many passes. The StringBuilder allocation and the toString copy are pure overhead. getSimpleName is a reflective lookup that, depending on the runtime, may do string work on every call. On paths the base class drives, fixed values like these belong in constants.

The obvious fix, which the code itself points to, is to keep the same expressions and evaluate them once. I add three private static final fields next to the logger. SMART_DOCUMENT_TYPE_NAME holds SmartDocumentType.VERSIONSUMMARY.name(). DELETE_QUERY holds "meta_documenttype" + ':' + DocumentType.VERSIONSUMMARY.name(). RECORD_TYPE_NAME holds VersionSummaryRecord.class.getSimpleName(). A string plus a char concatenates the character, so DELETE_QUERY comes out as the same "meta_documenttype:VERSIONSUMMARY" text the StringBuilder made. I rejected a lazily filled instance field. It adds a null check and a mutable state for nothing, because the values are ready as soon as the class loads. I also rejected merging the two enum lookups into one constant. The query uses DocumentType while the type name uses SmartDocumentType. They are different enums, and keeping them separate means neither value changes even if the two ever drift.

The constructor passes SMART_DOCUMENT_TYPE_NAME to super. Referring to a static field inside an explicit super(...) call is allowed, because static initialisation finishes before any instance is made. The call in the runner, new VersionSummarySmartstoreBuilder(context, "versionsummary-config.xml", doSend), compiles and behaves as before. The signature and the arguments forwarded to the base class are the same in value. getVersionDocumentType returns the field. cleanStorage shrinks to a single sendDeleteQuery(DELETE_QUERY, RECORD_TYPE_NAME) call. Its comment now describes the precomputed query and still notes that the second argument is the simple class name. The constructor's comment still holds, since it does pass the VERSIONSUMMARY enum name. buildDocuments, getInfostoreSourceTypes and the empty retrieveSmartstoreDocument are untouched. Only buildDocuments depends on the builder context, and the other two compute nothing, so there is nothing fixed to hoist.

Here is one example. Today a cleanStorage call allocates a StringBuilder, appends three pieces, copies them into "meta_documenttype:VERSIONSUMMARY", reflects on VersionSummaryRecord to get "VersionSummaryRecord", and sends both. After the change the same call sends the same two strings, "meta_documenttype:VERSIONSUMMARY" and "VersionSummaryRecord", straight from static fields with no allocation. For getVersionDocumentType, a thousand calls today mean a thousand enum name lookups that all return "VERSIONSUMMARY". Afterwards they return the one stored reference each time.

There are edge cases at class initialisation. If either enum or VersionSummaryRecord failed to load, the error would now surface when this class is initialised rather than on the first hook call. Only SmartDocumentType is already needed by the constructor, so DocumentType and VersionSummaryRecord may now load, and fail, earlier than before. No stored format or server protocol changes, because the query text and the type name are byte for byte the same.

A test should pin down the exact strings. It should check that getVersionDocumentType returns "VERSIONSUMMARY". It should capture, through a stub or subclass overriding sendDeleteQuery, that cleanStorage passes "meta_documenttype:VERSIONSUMMARY" and "VersionSummaryRecord". Calling cleanStorage twice should send identical arguments both times.

@@ -20,10 +20,29 @@
 public class VersionSummarySmartstoreBuilder extends SmartstoreBuilder {
     private static final Logger logger = Logger.getLogger(VersionSummarySmartstoreBuilder.class);
 
+    /**
+     * Document type name of this builder. It never changes, so it is resolved once when the class
+     * is loaded instead of on every call to getVersionDocumentType.
+     */
+    private static final String SMART_DOCUMENT_TYPE_NAME = SmartDocumentType.VERSIONSUMMARY.name();
+
+    /**
+     * Field:value query meta_documenttype:VERSIONSUMMARY matching every stored version summary
+     * document. It is assembled once rather than with a fresh StringBuilder on each cleanStorage
+     * call.
+     */
+    private static final String DELETE_QUERY = "meta_documenttype" + ':' + DocumentType.VERSIONSUMMARY.name();
+
+    /**
+     * Simple name of the stored record class, "VersionSummaryRecord", looked up once instead of
+     * through reflection on each cleanStorage call.
+     */
+    private static final String RECORD_TYPE_NAME = VersionSummaryRecord.class.getSimpleName();
+
     public VersionSummarySmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
         // Passes the VERSIONSUMMARY enum name as this builder's document type, and forwards doPost
         // unchanged.
-        super(configFileName, SmartDocumentType.VERSIONSUMMARY.name(), context,doPost );
+        super(configFileName, SMART_DOCUMENT_TYPE_NAME, context,doPost );
     }
 
     @Override
@@ -34,7 +53,7 @@
 
     @Override
     protected String getVersionDocumentType() {
-        return SmartDocumentType.VERSIONSUMMARY.name();
+        return SMART_DOCUMENT_TYPE_NAME;
     }
 
     @Override
@@ -52,10 +71,8 @@
 
     @Override
     protected void cleanStorage() throws Exception {
-        StringBuilder query = new StringBuilder();
-        // Builds the field:value query meta_documenttype:VERSIONSUMMARY.
-        query.append("meta_documenttype").append(':').append(DocumentType.VERSIONSUMMARY.name());
-        // The second argument is the simple class name, "VersionSummaryRecord".
-        super.sendDeleteQuery(query.toString(), VersionSummaryRecord.class.getSimpleName());
+        // Sends the precomputed query meta_documenttype:VERSIONSUMMARY. The second argument is the
+        // simple class name, "VersionSummaryRecord".
+        super.sendDeleteQuery(DELETE_QUERY, RECORD_TYPE_NAME);
     }
 }
